The GPS coordinates on the record details screen can only be copied to the clipboard. Anyone who wants to see where the field is then has to open a map app and paste them by hand. Pressing and holding the coordinates should open them directly in a map application. If no map app is installed, the user should get a short message instead of a crash.

Today the GPS button on this screen does two jobs. It shows the coordinates, whose text comes from fieldInfo.getGpsCoord(), and copyToClip puts that text on the clipboard when the button is tapped, but only if it contains a comma. Nothing else can be done with the location. The clipboard is a detour: on a phone in the field, the obvious next step after looking at a sample's location is to see it on a map. The activity already reads an intent, so handing the coordinates to a map viewer is a natural extension of what the button already does.

I want to keep the short tap exactly as it is, because people rely on it for copying. A long press is the free gesture, so I'll add a View.OnLongClickListener field next to copyToClip and register it in onCreate beside the existing setOnClickListener call. I'd rather not add a separate "Map" button, because that would need a layout change. A long press also keeps everything about the location on the one widget that shows it. The listener sends Intent.ACTION_VIEW with a geo: Uri, which any installed map app can handle without this code naming a particular one. That requires importing android.net.Uri and android.content.ActivityNotFoundException. The latter is caught so that a device without a map app shows a toast, built with the same Toast and gravity pattern as the copy message, instead of crashing.

For parsing I follow copyToClip's assumption of a "lat, long" pair. I split the button text on commas and act only when there are exactly two parts, trimming the space around each. Trimming matters because a space inside the geo: URI would make it malformed. For anything else the listener returns false, so the default long-press behaviour is left alone, just as copyToClip ignores text without a comma. When it does handle the press it returns true, which consumes the event so the tap listener does not also fire and copy. I'm not parsing the parts as numbers. A map app that gets nonsense will just show nothing useful, and rejecting it here would add code without much gain.

Take the text "40.8136, -96.7026". Today a long press does nothing special and a tap copies the string. With the new listener, the split gives "40.8136" and " -96.7026", which become "geo:40.8136,-96.7026?q=40.8136,-96.7026". The ?q= part asks most map apps to drop a pin rather than only centring the view. If the text has no comma, for example a placeholder, the split yields one part, the listener returns false and nothing happens, as before. "40," also yields a single part, because split drops trailing empty strings. Three comma-separated values are likewise ignored.

The comment in onCreate that describes the button's roles needs updating to mention the long press. Nothing changes for callers: the extras, the result code and the delete flow stay as they are. A test should check that a long press on "lat, long" text starts an ACTION_VIEW intent with the trimmed geo: URI, that text without a comma starts nothing and returns false, and that a missing handler produces the toast rather than an exception.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -56,9 +58,10 @@
 		context = this;
 		
 		Button b = (Button) findViewById(R.id.detailHist_gps);
-		// The same button shows the coordinates, whose text is set in setupViewForTable, and
-		// copies them when tapped.
+		// The same button shows the coordinates, whose text is set in setupViewForTable,
+		// copies them when tapped, and opens them in a map application on a long press.
 		b.setOnClickListener(copyToClip);
+		b.setOnLongClickListener(openInMap);
 		
 		Intent intent = getIntent();
 		// Both "field" and "history" extras are required. If one is missing it reads as null, and
@@ -177,4 +180,32 @@
 		}
 	};
 	
+	/**
+	 * Listener invoked when the user long-presses the button for
+	 * GPS coordinates. Opens the coordinates in a map application.
+	 */
+	private View.OnLongClickListener openInMap = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			Button b = (Button) v;
+			// Expects a "lat, long" pair, the same text a tap copies. Anything else is left
+			// to the default long-press handling.
+			String[] parts = b.getText().toString().split(",");
+			if(parts.length != 2) {
+				return false;
+			}
+			String coords = parts[0].trim() + "," + parts[1].trim();
+			Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+			try {
+				startActivity(map);
+			} catch (ActivityNotFoundException e) {
+				Toast t = Toast.makeText(DetailedHistoryActivity.this.context, "No map application available", Toast.LENGTH_SHORT);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
+			}
+			return true;
+		}
+	};
+	
 }
